Several welcome-screen config tests run two scenarios in one method, so the second always starts from state the first left behind. The persistent upgrade is described as coming up on the very first launch but is only exercised on a second one, and an unreachable server is only tried after an earlier failure. Waiting for a second dialog can also be satisfied by the first one if it is still open. We want each of these outcomes proven on a clean first launch, relaunches still covered, and every network failure held to the same checks. No existing check should be lost.

These tests put values into the server's config, launch the welcome screen and look at what comes up. The weakness is in how the scenarios are arranged. Two methods launch twice, and the second launch in each is meant to prove something of its own, yet it runs in a process that the first launch has already changed.

The clearest case is the persistent upgrade. The comment on its two zero thresholds says that the very first launch already passes them. The launch that follows is the second in that method, because the forced upgrade with versions 9.0 has come first. If the app counted launches so that a fresh install stood at zero and needed to be strictly past the threshold, the prompt would be missing on a true first launch and this method would probably still pass. The comment makes a claim that the test doesn't check.

The unreachable server has the same shape. The server is stopped only after a config request has failed with code 500 and its alert has been dismissed. A host that is down the first time the app is ever opened is the more natural situation, and nothing in that method covers it. If the first half breaks, the second never runs either, so a single failure hides which of the two cases is wrong.

The third problem is the wait itself. `awaitDialog` polls until the latest dialog is an `AlertDialog` that is showing, and its own comment admits that an alert left from an earlier launch would satisfy it. It relies on a test dismissing the first alert. The network test does so explicitly, but the upgrade test goes straight from the forced dialog to new config values and a new launch with no dismissal of its own. It depends on the positive button closing the dialog, which is probably what happens but is not something the test states.

To put values on it, suppose the forced dialog with the message 新版本已发布 is still open when the second launch starts. Under the present condition the latest dialog is an `AlertDialog` and `isShowing()` is true, so the wait ends on its first poll and hands back the forced dialog. The title comparison against `lib_plugins_sj` then reads the wrong window and fails for a reason that has nothing to do with the persistent prompt. With the new condition the latest dialog is the same object as `previous`, so the first part is false and polling goes on until the second launch brings up its own.

I therefore add `awaitDialogAfter`, which takes the dialog that must not count, and let `awaitDialog` call it with null. With null the extra comparison only rules out the case where there is no dialog at all, which the `instanceof` check already rejects, so a single-launch test waits for exactly what it waits for today. Comparing by identity is right here, because two network alerts carry the same text and could not be told apart by content.

An alternative is to dismiss the forced dialog by hand before relaunching, following the network test. I prefer not to rely on that alone: it is a convention each new test has to remember, and it would cover up a dialog that stays open. Excluding the earlier dialog makes the wait say what it means. The network test keeps its dismissal, since that is part of the situation it sets up.

For the scenarios I split by starting state. The forced upgrade stays in its own method and ends after the download address and the empty account table are checked. The persistent upgrade moves to a method whose only launch is the first one, and it keeps its title check and the click on the negative button. The sequence of both is still worth having, because it shows that the app follows a config that has changed since it was blocked, so a separate relaunch test goes through it and checks the title of the second dialog.

Splitting means the same config values are needed in more than one method, so I give the two setups names. `requireUpgrade` writes the 9.0 versions, the tips and the address; `offerPersistentUpgrade` writes the 1.0.0 versions and the `custom_data` block with both thresholds at 0. The second also sets `apk_url`. In the present method that value is left over from the forced half, so a standalone test would otherwise run with a different config from the one exercised today.

For example, a first launch with versions 1.0.0, `pers_upgr` true and both thresholds 0 is never tried at present; the same values arrive only after a launch with 9.0. In the new arrangement they are the only config that launch ever sees. If the prompt depended on the earlier launch, the first-launch test would time out waiting for a dialog while the relaunch test would still pass, and that pair of results would point straight at the counter.

The network failures should be held to one standard. Today the missing `min_version` case checks the alert and the accounts but not `initialized`, while the failed request checks the alert and `initialized` but not the accounts. All of them mean that no usable config arrived, so `assertNetworkAlert` checks the message, that the app is not initialized and that no account exists. Reading the account table after the server has stopped should be safe, since it is probably ordinary data on the server object, but that still has to be checked.

The new `initialized` check on the missing `min_version` case is an inference. Its comment says the app shows the same alert as for a failed request, so it would be surprising if it went on to initialize. I add the same check to the forced upgrade, where the app is marked blocked and nobody is signed in. For the persistent prompt I leave `initialized` alone, because nothing near it says when that flag is set relative to the dialog.

The failed-request method keeps its two launches on purpose: a 500 followed by a stopped server shows that the alert comes back after it has been dismissed. Its first alert now also gets the `initialized` check, which at present happens only once at the end, so a flag wrongly set by the 500 would be noticed at the launch that set it. The new unreachable test stops the server before anything is launched, so no earlier answer can influence the result.

I do not add a case where the thresholds are not reached. The expected outcome there is that the app goes on to sign in, which involves more of the startup than these tests set up, and it deserves its own look. What matters now is that each gate is proven from a clean start, that relaunching still follows the latest config, and that every check made today is still made somewhere.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * Raises both versions to 9.0, which puts the app below the minimum: the answer then asks for
+     * an upgrade with tips as the message and apkUrl as the download.
+     */
+    private void requireUpgrade(String tips, String apkUrl) {
+        server.config.put("min_version", "9.0");
+        server.config.put("current_version", "9.0");
+        server.config.put("version_tips", tips);
+        server.config.put("apk_url", apkUrl);
+    }
+
+    /**
+     * Turns on the persistent upgrade, which comes up past the launch count and the days since
+     * install set in custom_data. With the versions at 1.0.0, only that block can bring up the
+     * upgrade dialog; with both thresholds at 0, the very first launch already passes them.
+     */
+    private void offerPersistentUpgrade(String apkUrl) {
+        server.config.put("min_version", "1.0.0");
+        server.config.put("current_version", "1.0.0");
+        server.config.put("apk_url", apkUrl);
+        JSONObject custom = new JSONObject();
+        custom.put("pers_upgr", true);
+        custom.put("peup_laco", 0);
+        custom.put("peup_inda", 0);
+        server.config.put("custom_data", custom);
+    }
+
+    /**
      * Builds the activity from a MAIN/LAUNCHER intent, and setup() takes it through create, start
      * and resume so its startup work begins.
      */
@@ -68,17 +95,29 @@
         return Robolectric.buildActivity(BrWelcomeActivity.class, launcher).setup().get();
     }
 
-    /** Waits for the dialog that the answer brings up. */
+    /** Waits for the dialog that the answer to a test's first launch brings up. */
     private static AlertDialog awaitDialog() {
+        return awaitDialogAfter(null);
+    }
+
+    /** Waits for the dialog of a later launch; previous is the one that the launch before it brought up. */
+    private static AlertDialog awaitDialogAfter(AlertDialog previous) {
         // The answer arrives asynchronously, so this polls until the latest dialog is a showing
-        // AlertDialog. A still-showing alert from an earlier launch would also satisfy it, which
-        // is why a test dismisses its first alert before launching again.
-        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // AlertDialog. The alert from the earlier launch may still be showing, so it never counts.
+        TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the dialog is the network alert and that the app went no further than showing it. */
+    private void assertNetworkAlert(AlertDialog dialog) {
+        assertEquals(app.getString(R.string.lib_plugins_wlcxyc), text(dialog, android.R.id.message));
+        assertFalse(app.initialized);
+        assertTrue(server.accounts.isEmpty());
     }
 
     @Test
@@ -97,12 +136,9 @@
 
     @Test
     public void anOldAppIsAskedToUpgradeAndNotSignedIn() {
-        // Raising min_version to 9.0 puts the app below the minimum, so the dialog shows the
-        // version_tips text and the app is marked blocked.
-        server.config.put("min_version", "9.0");
-        server.config.put("current_version", "9.0");
-        server.config.put("version_tips", "新版本已发布");
-        server.config.put("apk_url", server.baseUrl() + "/apps/new.apk");
+        // The app is below the minimum, so the dialog shows the version_tips text and the app is
+        // marked blocked.
+        requireUpgrade("新版本已发布", server.baseUrl() + "/apps/new.apk");
         BrWelcomeActivity welcome = launch();
         AlertDialog dialog = awaitDialog();
         assertEquals("新版本已发布", text(dialog, android.R.id.message));
@@ -112,22 +148,31 @@
         // read; its data is apk_url.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse(server.baseUrl() + "/apps/new.apk"), shadowOf(welcome).getNextStartedActivity().getData());
-        assertTrue(server.accounts.isEmpty());
-
-        // The persistent upgrade: past the launch count and the days since install set in custom_data.
-        server.config.put("min_version", "1.0.0");
-        // With the versions back at 1.0.0, only the custom_data block can bring up the upgrade
-        // dialog.
-        server.config.put("current_version", "1.0.0");
-        JSONObject custom = new JSONObject();
-        custom.put("pers_upgr", true);
-        // With both thresholds at 0, the very first launch already passes them, so the
-        // lib_plugins_sj dialog appears at once.
-        custom.put("peup_laco", 0);
-        custom.put("peup_inda", 0);
-        server.config.put("custom_data", custom);
-        welcome = launch();
-        dialog = awaitDialog();
+        assertFalse(app.initialized);
+        assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
+    public void aRelaunchAfterAForcedUpgradeFollowsTheNewConfig() {
+        requireUpgrade("新版本已发布", server.baseUrl() + "/apps/new.apk");
+        launch();
+        AlertDialog forced = awaitDialog();
+        assertEquals("新版本已发布", text(forced, android.R.id.message));
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The minimum is lowered again, so the next launch gets the persistent prompt instead.
+        offerPersistentUpgrade(server.baseUrl() + "/apps/new.apk");
+        launch();
+        assertEquals(app.getString(R.string.lib_plugins_sj), text(awaitDialogAfter(forced), androidx.appcompat.R.id.alertTitle));
+        assertTrue(server.accounts.isEmpty());
+    }
+
+    @Test
+    public void thePersistentUpgradeIsOfferedOnTheFirstLaunch() {
+        offerPersistentUpgrade(server.baseUrl() + "/apps/new.apk");
+        BrWelcomeActivity welcome = launch();
+        AlertDialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.lib_plugins_sj), text(dialog, androidx.appcompat.R.id.alertTitle));
         // In this dialog the negative button finishes the welcome screen instead of signing in, so
         // still no account exists.
@@ -143,8 +188,7 @@
         // lib_plugins_wlcxyc alert as a failed request.
         server.config.remove("min_version");
         launch();
-        assertEquals(app.getString(R.string.lib_plugins_wlcxyc), text(awaitDialog(), android.R.id.message));
-        assertTrue(server.accounts.isEmpty());
+        assertNetworkAlert(awaitDialog());
     }
 
     @Test
@@ -155,14 +199,21 @@
             throw new ApiServer.ApiException(500, "down");
         });
         launch();
-        assertEquals(app.getString(R.string.lib_plugins_wlcxyc), text(awaitDialog(), android.R.id.message));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Stopping the server covers an unreachable host; that case ends in the same alert and
-        // leaves the app uninitialized.
+        AlertDialog first = awaitDialog();
+        assertNetworkAlert(first);
+        first.dismiss();
+
+        // A second failure, this time with the server gone, brings up the alert again.
         server.stop();
         launch();
-        assertEquals(app.getString(R.string.lib_plugins_wlcxyc), text(awaitDialog(), android.R.id.message));
-        assertFalse(app.initialized);
+        assertNetworkAlert(awaitDialogAfter(first));
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheNetworkAlertOnTheFirstLaunch() {
+        // Stopping the server before anything is launched covers a host that never answered.
+        server.stop();
+        launch();
+        assertNetworkAlert(awaitDialog());
     }
 }
